Writing a file into the app cache overwrites it in place. The existing entry is truncated the moment the write starts. If the write then fails or the process dies part-way, a cut-off or empty file is left under the real name. Existence checks report it as present, and later reads return broken or missing data instead of the previous contents. A reader running alongside a writer can also see a half-written file.

A cache write should either fully replace the entry or leave the old one exactly as it was. It should also not leave stray partial files behind when it fails.

Today `writeFileToAppCache` opens a `FileOutputStream` straight on the final cache path. That constructor truncates any existing file immediately. The new bytes go in afterwards, then a flush, then the close in `finally`. Each step after the open can fail: the write, the flush, the close, or the process itself being killed. Any such failure leaves the entry under its real name holding whatever got through, possibly nothing.

The method is synchronized, so writers are serialized. Readers such as `readFileFromAppCache` and `existsFileFromAppCache` take no lock, so they can observe the file mid-write. The data-access layer decides whether to refetch by calling `existsFileFromAppCache`. It also keeps the registration device id and the initial screen id in this cache, so a truncated entry is not harmless. It counts as present and is refetched only when a refresh is requested, and for the device id it probably means a lost identity.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target plus a private `.part` suffix in the same cache folder. That file is flushed and synced with `getFD().sync()`, closed, and then renamed onto the real name. On Linux, and so on Android, `File.renameTo` within one folder replaces the target atomically. A reader sees either the old complete file or the new complete one.

Some file systems refuse to rename onto an existing file. For those, a failed first rename falls back to deleting the target and renaming again. That fallback is not atomic, but it is still far better than truncating up front. If it also fails, an `IOException` is thrown and goes through the existing `IOException` catch, which logs and rethrows.

I considered making the readers take the same lock instead. That would stop a reader racing a writer, but it does nothing for a write that dies half-way, and it would serialize all cache reads. Writing into a buffer first does not help either: the truncation on open is the problem, not how the bytes arrive.

Cleanup runs through a `committed` flag that is set only after the rename succeeds. In `finally`, if the write did not commit, the stream is closed if it is still open and the `.part` file is deleted. On that failure path a close error is logged but no longer rethrown. An exception is already in flight at that point, and the old code would have replaced it with the close error. On the success path the stream is closed inside the `try`, so a close failure there still surfaces through the `IOException` catch as before.

The cache folder and both `File` objects are now resolved before the `try`. A null name still fails with a `NullPointerException` from the `File` constructor, exactly as it did inside the `try` before. A `.part` file orphaned by a killed process never matches an exact-name lookup. The next write of the same name overwrites it. Code that walks the whole cache folder will probably just see one extra file.

Consider an entry "a.xml" holding 10 bytes and a call that passes null data. Today the open truncates "a.xml" to 0 bytes, `write(null)` throws a `NullPointerException`, and the close runs. `existsFileFromAppCache` then returns true while `readFileFromAppCache` returns null. With the new lines, "a.xml.part" is created, the `NullPointerException` propagates, `finally` deletes the part file, and reading "a.xml" still yields the 10 bytes. A normal write of 5 bytes ends with "a.xml" holding those 5 bytes and no part file.

A test should pin down three things. After a failing write, the prior content must survive and no `.part` entry may remain. A failing first write of a new name must leave `existsFileFromAppCache` false. Two successive writes must leave the second content. The file's header comment and the method's doc comment both describe the write path, so I update them to say writes land in a sibling file and are renamed into place.

@@ -5,7 +5,8 @@
  * after the first call. Cache lookups scan the folder listing for an exact name match instead of
  * opening the path directly. Reads funnel through readFromInputStream, which drains the stream,
  * closes it and turns empty content into null. Asset copies go through copy, which closes both
- * streams it is given.
+ * streams it is given. Cache writes land in a sibling file first and are renamed into place, so a
+ * failed write never leaves a cut-off entry under the real name.
  */
 package com.talnovio.base.helper;
 
@@ -35,6 +36,11 @@
 	private static final int BUFFER_SIZE = 2048;
 
 	/**
+	 * Appended to a cache file name while its new content is being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
 	 * Returns the matching cache entry, or null when the name is null or no entry's name equals it
 	 * exactly; String.equals makes the match case-sensitive.
 	 */
@@ -66,17 +72,31 @@
 	}
 
 	/**
-	 * Synchronized on the IoUtils class, so concurrent writers are serialized. FileOutputStream
-	 * truncates an existing file, so a file with the same name is replaced, not appended to.
+	 * Synchronized on the IoUtils class, so concurrent writers are serialized. The data is written
+	 * to a sibling file and renamed over the target only once complete, so a file with the same
+	 * name is replaced whole; if anything fails, the previous content stays untouched.
 	 */
 	public static synchronized void writeFileToAppCache(Context context, byte[] fileData, String fileSystemFileName) throws IOException {
 		context = context.getApplicationContext();
+		File cacheDir = IoUtils.getAppCacheDir(context);
+		File cacheFile = new File(cacheDir, fileSystemFileName);
+		File partFile = new File(cacheDir, fileSystemFileName + PARTIAL_FILE_SUFFIX);
 		FileOutputStream outStream = null;
+		boolean committed = false;
 		try {
-			File cacheFile = new File(IoUtils.getAppCacheDir(context), fileSystemFileName);
-			outStream = new FileOutputStream(cacheFile);
+			outStream = new FileOutputStream(partFile);
 			outStream.write(fileData);
 			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			if (!partFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file
+				if ((cacheFile.exists() && !cacheFile.delete()) || !partFile.renameTo(cacheFile)) {
+					throw new IOException("Could not move " + partFile.getName() + " to " + cacheFile.getName());
+				}
+			}
+			committed = true;
 		} catch (FileNotFoundException ex) {
 			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
 			throw ex;
@@ -84,13 +104,16 @@
 			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
 			throw ex;
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException ex) {
-					Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
-					throw ex;
-				}
+			if (!committed) {
+				// An exception is already in flight here; a close failure must not replace it
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (IOException ex) {
+						Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": Exception caught: " + ex.toString());
+					}
+				}
+				partFile.delete();
 			}
 		}
 	}
